A rewarded ad from this Google Ad Manager bridge is meant to be shown once, but nothing here enforces that. After the ad is dismissed or fails to show, it is still kept as ready, so a second show request reaches an ad that has already been used. A show request while the ad is on screen does the same. The mediation layer also never hears that the rewarded video started or completed. Each loaded ad should follow a clear single-use lifecycle. Repeat or overlapping show requests should report a show failure, and video start and completion should be relayed.

Today the class keeps two pieces of state: the loaded `rewardedAd` and the `mediationRewardedAdCallback` that comes back from `callback.onSuccess`. Both are set in `onAdLoaded`. `rewardedAd` is never cleared after that. `showAd` only checks whether `rewardedAd` is non-null and whether the context is an `Activity`. If both hold, it registers `this` as the full-screen callback and calls `rewardedAd.show`.

That check cannot tell a fresh ad from one that is on screen or already used. The overrides `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only relay the event onward. They leave `rewardedAd` in place, so the ad still looks ready. A rewarded ad object is single-use in the Mobile Ads SDK. Calling `show` on it again probably fails inside the SDK or gives undefined behaviour, instead of a clean failure the mediation layer understands.

Here is a concrete run under the present lines. The load succeeds, so `rewardedAd` and the callback are set. `showAd(activity)` shows the ad, the user closes it, and `onAdDismissedFullScreenContent` relays `onAdClosed`. If the mediation layer or app then calls `showAd(activity)` again, the non-null check passes. The same consumed `RewardedAd` gets the callback re-registered and `show` called on it. No `onAdFailedToShow` with code 106 is sent, even though the code already uses 106 to mean "cannot show".

A second case is two quick `showAd` calls while the first show is still on screen. The present code treats both the same way and calls `show` twice on one ad. Here, too, the mediation callback gets no clear failure.

The other gap is in the events relayed. `MediationRewardedAdCallback` has `onVideoStart` and `onVideoComplete` besides open, close, impression, click and reward. Nothing here calls either of them. For a rewarded format the mediation layer probably uses them to track video progress.

I want an explicit lifecycle state rather than more null checks on `rewardedAd`. Nulling `rewardedAd` on dismissal alone would close the reuse hole. But an ad that was shown and an ad that was never loaded would then both say "Rewarded ad not ready", and it would not cover the on-screen case at all, because `rewardedAd` stays non-null while the ad is showing. A small private enum, `AdState`, covers this. It has `NOT_LOADED`, `LOADING`, `LOAD_FAILED`, `READY`, `SHOWING` and `CONSUMED`. Each place where the lifecycle moves can then set it directly. The enum is private and only internal, so `AdNetworkCustomEvent` still builds the loader and calls `loadAd()` exactly as before.

The transitions are as follows. `loadAd` moves to `LOADING` just before `RewardedAd.load`. The 104 branch and `onAdFailedToLoad` move to `LOAD_FAILED` before they report failure. `onAdLoaded` moves to `READY` right after storing the ad, next to the callback assignment. `showAd` moves to `SHOWING` before it calls `show`, so a second call that arrives while the ad is being presented is already refused. Dismissal and show failure both move to `CONSUMED` and drop `rewardedAd`. A small helper, `markConsumed`, does both so the two overrides cannot drift apart. I treat a failed show as consuming the ad as well. The SDK probably does not let a failed ad object be shown again, and saying "not ready" would suggest a retry might work.

`showAd` becomes a series of early returns instead of nested if/else. It refuses `SHOWING` with "Rewarded ad is already showing" and `CONSUMED` with "Rewarded ad has already been shown". Any other state that is not `READY`, or a missing ad, gets the existing "Rewarded ad not ready". A non-`Activity` context gets the existing "Activity instance required to show rewarded ad". All four report code 106 from "Google ad manager", as the current two cases do. A helper, `reportShowFailure`, builds that `AdError` and keeps the existing null check on the mediation callback. The two texts that exist today stay word for word, and so does their order relative to the ready check.

The non-`Activity` case needs care. It reports a failure through the mediation callback only. It does not go through `onAdFailedToShowFullScreenContent`, and it returns before the state moves to `SHOWING`. So the state stays `READY` and a later call with a real `Activity` can still show the ad, as it can today. Only a show failure reported by the SDK itself, which arrives through the full-screen callback, consumes the ad.

For the video events, `onAdShowedFullScreenContent` relays `onVideoStart` right after `onAdOpened`, since the full-screen content has just appeared. The reward listener relays `onVideoComplete` just before `onUserEarnedReward`, because earning the reward is the point where the rewarded video counts as finished. If the user dismisses early, no reward arrives and so no completion is reported, which is the honest result. Both calls keep the null check on `mediationRewardedAdCallback`, like every other relay in the class.

Some comments need updating. The header comment says `showAd` only works after a successful load. That is still true, and it should also say that a loaded ad can be shown only once. The doc comment on `rewardedAd` says it is "Set only in onAdLoaded". That becomes false once `markConsumed` clears it, so it must describe the clearing too. The comment in `onAdLoaded` says a non-null `rewardedAd` always comes with a stored callback. That stays true, because clearing only ever makes `rewardedAd` null. The comment about code 106 moves with the non-`Activity` branch.

With the new lines, the run from before goes differently. Load succeeds, so the state is `READY`. `showAd(activity)` moves it to `SHOWING` and shows the ad. `onAdShowedFullScreenContent` relays `onAdOpened` and then `onVideoStart`. When the reward arrives, `onVideoComplete` and `onUserEarnedReward` follow. The dismissal relays `onAdClosed` after the state becomes `CONSUMED` and `rewardedAd` becomes null. A second `showAd(activity)` then reports `AdError(106, "Rewarded ad has already been shown", "Google ad manager")` and never touches the SDK ad. In the overlapping case, the second call reports "Rewarded ad is already showing".

Tests should cover these paths:
- A successful load followed by a show fires open, video start, video complete, reward and close, in that order.
- A second `showAd` after dismissal, and another after an SDK show failure, each give the "already been shown" failure.
- A `showAd` during `SHOWING` gives the "already showing" failure.
- A `showAd` before any load, or after a failed load, still reports nothing, because no mediation callback has been stored.
- A non-`Activity` context gives the activity message and leaves the ad showable afterwards.

@@ -5,6 +5,8 @@
  * that is kept for later events. The class is also the FullScreenContentCallback, so showAd
  * attaches it to the loaded ad and each full-screen event is relayed to that stored callback.
  * showAd only works after a successful load, because both the ad and the callback are set there.
+ * A loaded ad can be shown once: a showAd call while it is on screen, or after it has been
+ * dismissed or has failed to show, reports a failure instead of reaching the consumed ad.
  */
 package com.norvomex.sdk.admob.mediation.admanager;
 
@@ -38,9 +40,27 @@
      */
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     /**
-     * Set only in onAdLoaded; showAd treats null as not ready.
+     * Set only in onAdLoaded and cleared once the ad is dismissed or fails to show; showAd treats
+     * null as not ready.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Where this ad is in its single-use lifecycle. Only READY lets showAd reach the loaded ad.
+     */
+    private AdState adState = AdState.NOT_LOADED;
+
+    /**
+     * The stages a mediated rewarded ad goes through, from the load request to the end of its one
+     * allowed showing.
+     */
+    private enum AdState {
+        NOT_LOADED,
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SHOWING,
+        CONSUMED
+    }
 
     public CustomRewardedLoader(
             @NonNull MediationRewardedAdConfiguration adConfiguration,
@@ -65,11 +85,13 @@
         // load request.
         if (adId != null && !adId.isEmpty()) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            adState = AdState.LOADING;
             RewardedAd.load(adConfiguration.getContext(), adId,
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            adState = AdState.LOAD_FAILED;
                             callback.onFailure(loadAdError);
                         }
 
@@ -80,12 +102,14 @@
                             // The ad and the mediation callback are both set in this method, so a
                             // non-null rewardedAd always comes with a stored callback.
                             rewardedAd = ad;
+                            adState = AdState.READY;
                             // The callback returned by onSuccess carries every later open, close,
                             // click, impression and reward event.
                             mediationRewardedAdCallback = callback.onSuccess(CustomRewardedLoader.this);
                         }
                     });
         } else {
+            adState = AdState.LOAD_FAILED;
             callback.onFailure(new AdError(104, "Google ad manager requires a non-null ad Id.",
                     "Google ad manager"));
         }
@@ -104,6 +128,8 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // The ad has been used up, so it is dropped and any later showAd reports failure.
+        markConsumed();
         if (mediationRewardedAdCallback != null) {
             mediationRewardedAdCallback.onAdClosed();
         }
@@ -112,6 +138,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        // A rewarded ad that failed to show cannot be shown again, so it is treated as used up.
+        markConsumed();
         if (mediationRewardedAdCallback != null) {
             mediationRewardedAdCallback.onAdFailedToShow(adError);
         }
@@ -130,42 +158,66 @@
         super.onAdShowedFullScreenContent();
         if (mediationRewardedAdCallback != null) {
             mediationRewardedAdCallback.onAdOpened();
+            // The rewarded video starts playing as soon as the full-screen content is shown.
+            mediationRewardedAdCallback.onVideoStart();
         }
     }
 
     @Override
     public void showAd(@NonNull Context context) {
-        if (rewardedAd != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // Registering this object before show routes the dismiss, show-failure,
-                // impression, click and open events into the overrides above.
-                rewardedAd.setFullScreenContentCallback(this);
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        if (mediationRewardedAdCallback != null) {
-                            mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
-                        }
-                    }
-                });
-            } else {
-                // A context that is not an Activity cannot show the ad, so failure is reported
-                // with code 106, the same code used below for an ad that is not loaded.
+        if (adState == AdState.SHOWING) {
+            reportShowFailure("Rewarded ad is already showing");
+            return;
+        }
+        if (adState == AdState.CONSUMED) {
+            reportShowFailure("Rewarded ad has already been shown");
+            return;
+        }
+        if (adState != AdState.READY || rewardedAd == null) {
+            reportShowFailure("Rewarded ad not ready");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity cannot show the ad. The ad stays READY, so a
+            // later call with an Activity can still show it.
+            reportShowFailure("Activity instance required to show rewarded ad");
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Marked before show so that a second showAd during presentation is refused.
+        adState = AdState.SHOWING;
+        // Registering this object before show routes the dismiss, show-failure,
+        // impression, click and open events into the overrides above.
+        rewardedAd.setFullScreenContentCallback(this);
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 if (mediationRewardedAdCallback != null) {
-                    mediationRewardedAdCallback.onAdFailedToShow(
-                            new AdError(106, "Activity instance required to show rewarded ad",
-                                    "Google ad manager")
-                    );
+                    // Earning the reward means the rewarded video has been watched through.
+                    mediationRewardedAdCallback.onVideoComplete();
+                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
                 }
             }
-        } else {
-            if (mediationRewardedAdCallback != null) {
-                mediationRewardedAdCallback.onAdFailedToShow(
-                        new AdError(106, "Rewarded ad not ready",
-                                "Google ad manager")
-                );
-            }
-        }
+        });
+    }
+
+    /**
+     * Reports a show failure with code 106, the code shared by every case in which showAd cannot
+     * present the ad.
+     */
+    private void reportShowFailure(@NonNull String message) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(
+                    new AdError(106, message, "Google ad manager")
+            );
+        }
+    }
+
+    /**
+     * Ends the single allowed showing: the ad is dropped and showAd refuses every later call.
+     */
+    private void markConsumed() {
+        adState = AdState.CONSUMED;
+        rewardedAd = null;
     }
 }
